The project overview shows an empty label whenever a field has no value. A project without an end date, description or company looks the same as one whose data has not loaded yet. A project whose active flag was never set reads as inactive, which is simply wrong. A project with no name also gives the overview an empty title, even when it has a code. Missing values should show a visible dash. An unset active flag should show that dash too, not "no". When the name is blank, the overview title should fall back to the project code. A user should be able to tell "nothing recorded" from a real value.

The overview fills seven labels in show. Six labels get the plain result of StringUtils.toString, StringUtils.getPersonName or DateTimeUtil.formatDate on one field of the ProjectDto. The active label goes through Boolean.TRUE.equals before Lbl.forKey. Nothing in show checks for a missing value. If a field is null, the label gets whatever the helper returns for null, which is probably an empty string. For active, a null flag becomes false, and the user reads the label for false.

That causes three visible problems. An empty label on a read-only screen is ambiguous: it could mean no value, or a load that has not finished. The end date is a field that is often legitimately unset for a running project, so the blank spot turns up often. The active flag is worse, because it states something the data does not say. The inline comment even admits that a null flag shows the same label as false. Finally, show returns the project's name as its string result, and the base overview probably uses that as a title. A project saved with only a code then gets an empty title, although the code is right there.

I want one shared placeholder for "no value". I am making it a private constant, written as the escape for an em dash so the source stays ASCII. A small static helper, orPlaceholder, returns the text unchanged unless it is null or only whitespace, and returns the placeholder in that case. Checking for whitespace as well as null matters because a name or description saved as spaces is just as empty to the reader.

The dates need a little more care. I do not know how DateTimeUtil.formatDate treats null, and I would rather not rely on it. So I test project.getStartDate() and project.getEndDate() for null before formatting, and use the placeholder directly when the date is missing. The formatted result still goes through orPlaceholder, in case the formatter yields an empty string. Company goes through getPersonName exactly as today, with its result wrapped the same way.

For the active flag I add activeText. It takes the value as a Boolean and returns the placeholder when it is null. Otherwise it calls Lbl.forKey with active.booleanValue(). That is still a primitive boolean, the same kind of argument Lbl.forKey gets today, so no new overload is involved. If getActive turns out to return a primitive, autoboxing passes it in and the null branch never fires, so nothing breaks. Set flags keep their current labels. Only the unset case changes, and that is the case that was wrong.

The title moves into a static title method. It returns the name when the name is not blank. Otherwise it returns the code when the code is not blank. When both are blank it returns the name text exactly as today. I deliberately do not use the placeholder for the title. A dash as a tab or window caption would look odd, and keeping the old result in the fully empty case avoids surprising whatever the base class does with it. The local variables are called projectName and projectCode so they do not shadow the label fields name and code.

I considered putting placeholders into each setText call inline with ternaries. With seven labels that repeats the same blank test seven times and hides the intent. Another option is a placeholder set in the FXML or on HorizontalLabelDisplay itself. But I do not know that the control supports a prompt text, and the class only uses setText here. Keeping everything in this presenter makes the change self-contained.

Take an example. Say a project has code "P-12", a null or blank name, a start date, no end date, no description and a null active flag. Today the name, end date and description labels are probably empty, active shows the label for false, and show returns the empty name. Afterwards those three labels show the dash, active shows the dash, and show returns "P-12". Now take a complete project named "Warehouse" with active true. It looks exactly as before and still returns "Warehouse".

The comments also need attention. The note inside show about Boolean.TRUE.equals becomes false, and so does the comment saying the name is the string result. Both get rewritten. The file header gains a sentence about the placeholder and the title fallback, and the class javadoc a sentence about the placeholder, so the behaviour is documented where a reader first looks. setProject, issueBalanceSheet, getSyncer, fromResponse and createEditor stay untouched. The caller that creates the overview and calls setProject, and the balance sheet test that opens it, keep working as they do.

A test should open the overview for a project with a null end date, a blank description and a null active flag. It should check that those labels show the dash and not the false label. A second case with an empty name and a code should check that the returned title is the code. A fully populated project should still show its values and its name unchanged.

@@ -2,8 +2,9 @@
  * Shows one project read-only, with a button that issues a balance sheet for it. setProject keeps
  * the guid and passes it to the inherited load. The overrides getSyncer, fromResponse and show are
  * the hooks that build the GetProject request, take the ProjectDto out of its response and fill
- * the labels. issueBalanceSheet reuses the stored guid, so setProject has to run before that
- * handler.
+ * the labels. A field without a value shows a dash instead of an empty label, and the overview
+ * title falls back to the project code when the name is blank. issueBalanceSheet reuses the
+ * stored guid, so setProject has to run before that handler.
  */
 package solutions.lunalabs.blagajna.base.projects.projects.projectoverview;
 
@@ -26,9 +27,15 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 /**
- * Shows one project; its editor opens over it and closing reloads the list below.
+ * Shows one project; its editor opens over it and closing reloads the list below. Missing values
+ * are shown as a dash so that "not recorded" is distinguishable from an empty label.
  */
 public class ProjectOverviewPresenter extends DtoOverviewPresenter<ProjectDto, ProjectDtoResponse> {
+
+    /**
+     * Text shown in a label whose field has no value (an em dash).
+     */
+    private static final String PLACEHOLDER = "\u2014";
 
     @FXML
     private HorizontalLabelDisplay code;
@@ -82,17 +89,21 @@
 
     @Override
     protected String show(ProjectDto project) {
-        // Each label is set from one field. The active flag goes through Boolean.TRUE.equals, so a
-        // null flag shows the same label as false.
-        code.setText(StringUtils.toString(project.getCode()));
-        name.setText(StringUtils.toString(project.getName()));
-        company.setText(StringUtils.getPersonName(project.getCompany()));
-        startDate.setText(DateTimeUtil.formatDate(project.getStartDate()));
-        endDate.setText(DateTimeUtil.formatDate(project.getEndDate()));
-        description.setText(StringUtils.toString(project.getDescription()));
-        active.setText(Lbl.forKey(Boolean.TRUE.equals(project.getActive())));
-        // The project's name is also the string result of show.
-        return StringUtils.toString(project.getName());
+        // Each label is set from one field. A field with no value shows PLACEHOLDER instead of an
+        // empty label, and an unset active flag shows PLACEHOLDER rather than the label for false.
+        code.setText(orPlaceholder(StringUtils.toString(project.getCode())));
+        name.setText(orPlaceholder(StringUtils.toString(project.getName())));
+        company.setText(orPlaceholder(StringUtils.getPersonName(project.getCompany())));
+        startDate.setText(project.getStartDate() == null
+                ? PLACEHOLDER
+                : orPlaceholder(DateTimeUtil.formatDate(project.getStartDate())));
+        endDate.setText(project.getEndDate() == null
+                ? PLACEHOLDER
+                : orPlaceholder(DateTimeUtil.formatDate(project.getEndDate())));
+        description.setText(orPlaceholder(StringUtils.toString(project.getDescription())));
+        active.setText(activeText(project.getActive()));
+        // The string result of show is the project's name, or its code when the name is blank.
+        return title(project);
     }
 
     @Override
@@ -104,4 +115,40 @@
         presenter.setProject(guid);
         return presenter;
     }
+
+    /**
+     * Returns the text unchanged, or PLACEHOLDER when it is null or holds only whitespace.
+     */
+    private static String orPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the yes/no label for a set active flag, or PLACEHOLDER when the flag is unset.
+     */
+    private static String activeText(Boolean active) {
+        if (active == null) {
+            return PLACEHOLDER;
+        }
+        return Lbl.forKey(active.booleanValue());
+    }
+
+    /**
+     * Returns the project's name, falling back to its code when the name is blank. When both are
+     * blank the name text is returned as it is.
+     */
+    private static String title(ProjectDto project) {
+        String projectName = StringUtils.toString(project.getName());
+        if (projectName != null && !projectName.trim().isEmpty()) {
+            return projectName;
+        }
+        String projectCode = StringUtils.toString(project.getCode());
+        if (projectCode != null && !projectCode.trim().isEmpty()) {
+            return projectCode;
+        }
+        return projectName;
+    }
 }
